Code outside the module that wants its own branding has to take all nine groups from one set of color tokens, or all nine from the defaults. There is no direct way to say "use my tokens everywhere, but this particular form or carousel branding", because the constructor that takes individual groups is internal. Let callers who build branding from color tokens supply any of the groups themselves, with the rest still derived from the tokens. Building from tokens alone must keep working and give the same result, including for already compiled callers. The default branding should stay as it is.

SMIBrandingTokens holds nine branding groups, one per screen area. The public token-based constructor takes a single SMIColorTokens and passes it to all nine group constructors, so every group follows the same tokens. The constructor that accepts finished groups is marked internal. A caller outside the module who is happy with eight derived groups and wants a different ninth therefore has no constructor for that, although the groups themselves are separate values and nothing in the class requires them to share a source.

The obvious workaround is copy, since this is a data class: build from tokens, then replace form. That derives a FormBranding only to throw it away, and it leans on a generated function whose reach is awkward here, because Kotlin is moving towards giving copy the visibility of the primary constructor, which is internal. I do not want that to be the intended route for something this ordinary. Making the primary constructor public is the other candidate, but then a caller must supply all nine groups to change one, which is worse for the case at hand and opens more surface than needed.

So I extend the token-based constructor. After colorTokens it takes the nine groups as optional parameters, each defaulting to the group built from colorTokens. Kotlin lets a default expression refer to an earlier parameter, so colorTokens has to come first, and the existing single-argument call keeps its shape. The body then only forwards the nine values to the primary constructor, in the same order as before. A default is evaluated only when its argument is missing, so a supplied group costs no derivation.

Take two calls. SMIBrandingTokens(lightColorTokens), which is how the color schemes build their light branding, today yields CommonBranding(lightColorTokens) through TranscriptBranding(lightColorTokens); with the new parameters every default applies and the same nine expressions run in the same order. SMIBrandingTokens(lightColorTokens, form = customForm) does not compile today. Afterwards form is exactly customForm, the other eight groups come from lightColorTokens, and FormBranding(lightColorTokens) is never built.

Default parameters alone would replace the one-argument constructor in the bytecode, which would break a consumer compiled against it even though its source still builds. JvmOverloads on the constructor keeps that signature and adds the shorter prefixes. A Java caller still has to pass the earlier groups to reach a later one, which I accept, since named arguments in Kotlin are the natural way to use this. None of the generated signatures can collide with the primary constructor, because each starts with SMIColorTokens and the primary starts with CommonBranding.

The group names now appear in two constructors, so I check resolution in defaultBrandingTokens. It passes the groups by name and no colorTokens, and colorTokens has no default, so only the primary constructor fits. The forwarding call inside the new constructor is safe for the same reason: its first argument is a CommonBranding, so it cannot recurse. I record this in the comment above the factory, since a later default on colorTokens would upset it. I leave the factory itself without options; it is a composable, and its compiled signature has no equally simple way to stay intact when parameters are added.

Some wording has to follow. The header says all nine groups are derived from the same tokens, which stops being true once a caller passes one, so it needs the exception. The class comment on equality gets a short addition: an instance given an explicit group equal to the derived one still compares equal, because only the group values count. One limit follows from the design: a supplied group is used as given, so a caller with light and dark tokens chooses a suitable group for each.

A test should pin down that the token-only call equals an instance whose nine groups are each built from those tokens, which the internal constructor makes easy to write inside the module. It should then pass one distinct group at a time and assert that this property is the very object supplied while the other eight equal the derived ones. Covering each of the nine matters little for mixed-up positions, since the types differ and the compiler catches those, but it guards against a parameter that is accepted and then ignored.

@@ -1,8 +1,9 @@
 /*
  * Groups the branding color sets for every screen area into one value. It can be built in two
- * ways: from a single SMIColorTokens, where all nine groups are derived from the same tokens, or
- * from each group's own default factory during composition. The primary constructor is internal,
- * so code outside the module must use the token-based constructor or the default factory.
+ * ways: from a single SMIColorTokens, where each of the nine groups is derived from those tokens
+ * unless the caller passes that group itself, or from each group's own default factory during
+ * composition. The primary constructor is internal, so code outside the module must use the
+ * token-based constructor or the default factory.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors
 
@@ -20,7 +21,7 @@
 
 /**
  * Being a data class, equals, hashCode and copy cover all nine groups, so two instances with equal
- * groups compare equal.
+ * groups compare equal, whether a group was passed in or derived from color tokens.
  */
 @ApiStatus.Experimental
 data class SMIBrandingTokens internal constructor(
@@ -36,25 +37,41 @@
 ) {
 
     /**
-     * Builds every branding group from the same color tokens.
+     * Builds the branding from one set of color tokens. Every group that is not passed is derived
+     * from [colorTokens]. A group that is passed is used as it is, and none is derived in its place.
+     *
+     * The overloads keep the constructor that takes only the tokens available to compiled callers.
      */
-    constructor(colorTokens: SMIColorTokens) : this(
-        CommonBranding(colorTokens),
-        LoadingBranding(colorTokens),
-        FallbackBranding(colorTokens),
-        PreChatBranding(colorTokens),
-        ChatFeedBranding(colorTokens),
-        OptionsBranding(colorTokens),
-        FormBranding(colorTokens),
-        CarouselBranding(colorTokens),
-        TranscriptBranding(colorTokens)
+    @JvmOverloads
+    constructor(
+        colorTokens: SMIColorTokens,
+        common: CommonBranding = CommonBranding(colorTokens),
+        loading: LoadingBranding = LoadingBranding(colorTokens),
+        fallback: FallbackBranding = FallbackBranding(colorTokens),
+        preChat: PreChatBranding = PreChatBranding(colorTokens),
+        chatFeed: ChatFeedBranding = ChatFeedBranding(colorTokens),
+        options: OptionsBranding = OptionsBranding(colorTokens),
+        form: FormBranding = FormBranding(colorTokens),
+        carousel: CarouselBranding = CarouselBranding(colorTokens),
+        transcript: TranscriptBranding = TranscriptBranding(colorTokens),
+    ) : this(
+        common,
+        loading,
+        fallback,
+        preChat,
+        chatFeed,
+        options,
+        form,
+        carousel,
+        transcript
     )
 
     companion object {
         // Takes each group from its own default factory instead of deriving all of them from one
         // SMIColorTokens, so the groups are not tied to shared tokens. Being @Composable, it can
         // only be called during composition. The arguments are named, so listing fallback before
-        // loading here does not change the result.
+        // loading here does not change the result. No colorTokens is passed, so the call resolves
+        // to the primary constructor and not to the token-based one, which shares the group names.
         @Composable
         fun defaultBrandingTokens(): SMIBrandingTokens = SMIBrandingTokens(
             common = CommonBranding.defaultCommonBranding(),
